The factory picks its key kind from a bare integer, and nothing names the accepted values: 0 means a GCM key and anything else means a MAC key. Callers also have no way to ask whether a given key object fits a factory before handing it over. A mismatched or null key fails deep inside the method with a ClassCastException or NullPointerException rather than the GeneralSecurityException the method declares. I'd like the key kinds named, a way to check whether a key fits, and a mismatch reported as a GeneralSecurityException that names the kind and the key's type.

Right now `getPrimitive` switches on the `dummy` field. Under `case 0` it casts the incoming object to `KeyMessage2` and builds a `GcmCipher` from its key value. Under `default` it casts to `EncryptedKeyset` and builds a `PrimitiveWrapper3` whose tag size comes from the key data, choosing by the ordinal of the key's algorithm. The constructor simply stores whatever int it is given. The class comment says `dummy` "selects which kind of key is expected", but nothing tells a caller which values mean what.

That causes two problems. First, a caller has to know that 0 is the GCM path and that every other value falls into the MAC path. Second, the method declares `GeneralSecurityException`, yet the most likely misuse, handing an `EncryptedKeyset` to a factory built with 0 or the reverse, ends in an unchecked `ClassCastException` at the cast. A null key ends in a `NullPointerException` at the first getter. Code that wraps key handling in a `GeneralSecurityException` catch would let these escape.

The feature I want has three parts. The first is two public constants, `GCM_KEY = 0` and `MAC_KEY = 1`, so callers can name the kind they want. The second is a public `supportsKey(Object)` method that answers, for this factory's `dummy`, whether the object is the expected key class. The third is a check at the top of `getPrimitive` that uses `supportsKey` and throws a `GeneralSecurityException` when it fails. The `case 0` label becomes `case GCM_KEY`, which is the same value, so the switch behaves exactly as before. I keep the switch's `default` as it is rather than turning it into `case MAC_KEY`, because existing callers may construct the factory with some other non-zero value and must keep getting the MAC path. The comment on `MAC_KEY` says so, and the class comment now points at both constants.

I considered a constructor check that rejects values other than 0 and 1. That would break any caller already passing another non-zero value, and it still would not catch a wrong key object at call time, which is the failure that actually surfaces. I also considered catching `ClassCastException` around the casts. That is clumsy, and it hides the check from callers who want to test a key up front, which `supportsKey` lets them do without triggering an exception.

The test inside `supportsKey` follows the switch exactly. When `dummy == GCM_KEY` it asks for `instanceof KeyMessage2`, and otherwise for `instanceof EncryptedKeyset`, so the predicate and the dispatch can never disagree about which class a value expects. Because `instanceof` is false for null, a null key now produces the new exception instead of a `NullPointerException`. The message spells out "null" in that case rather than calling `getClass()` on it.

The exception message is a plain string built from the kind and the key's class name. The existing messages in the file go through `StringDecoder.decode`, but I have no encoded form for a new text, and a readable message is what makes a mismatch easy to diagnose. None of the existing `decode` calls or their arguments change. The cipher construction, the MAC key spec, the tag size and the per-ordinal branches stay exactly as they are, and so does the existing `GeneralSecurityException` for an unknown algorithm.

Take a factory built with 0 and given an `EncryptedKeyset`. Today that throws `ClassCastException` at the `KeyMessage2` cast. With the change it throws `GeneralSecurityException` with a message like "Unexpected key type for kind 0: " followed by the key's class name, probably `app.ads.EncryptedKeyset` since that type is referenced unqualified. A factory built with 1 and given a correct `EncryptedKeyset` passes the check and builds the same `PrimitiveWrapper3` as today. A factory built with 7 behaves the same as one built with 1.

A test should cover four cases. It should check that `supportsKey` is true for the matching class under both kinds and false for the other class and for null. It should check that a factory built with a non-zero value other than 1 still accepts `EncryptedKeyset`. It should check that mismatched and null keys now raise `GeneralSecurityException` rather than an unchecked exception. And it should check that the correct key still yields a `GcmCipher` under `GCM_KEY`.

@@ -6,9 +6,21 @@
 
 import app.ads.StringDecoder;
 
-/** Creates a primitive from key data; {@link #dummy} selects which kind of key is expected. */
+/**
+ * Creates a primitive from key data; {@link #dummy} selects which kind of key is expected,
+ * either {@link #GCM_KEY} or {@link #MAC_KEY}.
+ */
 public final class CipherKeyFactory extends
     PrimitiveFactory {
+
+  /** Value of {@link #dummy} for factories that take a {@link KeyMessage2} and yield a {@link GcmCipher}. */
+  public static final int GCM_KEY = 0;
+
+  /**
+   * Value of {@link #dummy} for factories that take an {@link EncryptedKeyset} and yield a MAC
+   * primitive; any other non-zero value behaves the same way.
+   */
+  public static final int MAC_KEY = 1;
 
   public CipherKeyFactory(Class primitiveClass, int dummy) {
     super(primitiveClass);
@@ -18,8 +30,13 @@
   @Override
   public final Object getPrimitive(Object serializedKey)
       throws GeneralSecurityException {
+    if (!supportsKey(serializedKey)) {
+      throw new GeneralSecurityException(
+          "Unexpected key type for kind " + dummy + ": "
+              + (serializedKey == null ? "null" : serializedKey.getClass().getName()));
+    }
     switch (dummy) {
-      case 0:
+      case GCM_KEY:
         KeyMessage2 key = (KeyMessage2) serializedKey;
         return new GcmCipher(
             key.getKeyValue().toByteArray());
@@ -68,4 +85,15 @@
 
   public final int dummy;
 
+  /**
+   * Returns whether {@code serializedKey} is the kind of key that {@link #getPrimitive} expects
+   * for this factory's {@link #dummy} value.
+   */
+  public final boolean supportsKey(Object serializedKey) {
+    if (dummy == GCM_KEY) {
+      return serializedKey instanceof KeyMessage2;
+    }
+    return serializedKey instanceof EncryptedKeyset;
+  }
+
 }
